Channels carry a stored position for the three menus above the <订阅> page, but nothing here says which channels are in those menus. "Not a menu" is stored either as 99 or, when an index lookup finds nothing, as a negative number, so a plain sort puts absent channels first. Moving one menu also means renumbering the others by hand.

We want to ask whether a channel is a menu, get the menus in display order, and put a channel into the row or take it out, learning which records changed so only those need saving. Existing accessors, columns and stored values must keep working.

The record keeps two order columns, orders and dingyue_orders, and both start at 99. The comment on the second says it sorts the three menus above the <订阅> page. That is all the class offers on the subject: an integer, a setter that assigns it and a getter that returns it. Which channels make up the row, and what the number means when a channel is outside it, is left to whoever reads the column.

The number has more than one way of saying "not in the row". A fresh record holds 99. The subscription model in the program also passes an index straight to setDingyueOrders, and the neighbouring call there tests that same index for being at least zero, so a negative index is an expected input. The setter stores whatever it receives, so -1 and 99 both end up meaning that the channel has no place.

That matters as soon as anyone sorts. Take five channels with dingyue_orders A = 1, B = 0, C = -1, D = 99 and E = 2. Sorting on getDingyueOrders as it stands gives C, B, A, E, D, and the first three of those are C, B and A. C has no place in the row yet leads it, and E, which does have a place, drops out. The right answer is B, A, E.

The first thing to settle is therefore a single definition of being placed. I treat a position as real when it is at least 0 and below the unset value, which I name ORDER_UNSET and keep at 99. The field initialisers use the constant, so a fresh record holds exactly what it holds today. The test is an instance method, hasMenuPosition, next to the getter. I avoid an is or get prefix on purpose, because a bean-style JSON mapper, if one handles these records, could take such a method for a new property.

I could normalise in the setter instead and turn every negative into 99. It looks tidy, but it changes what gets stored and what getDingyueOrders returns to code that may be testing for a negative value. Rows already saved with -1 would still need handling when they are read, since ORMLite normally fills fields directly. Interpreting the value on the way out covers old and new rows alike and leaves the setter's behaviour alone, so there I only document what the special values mean.

With that definition, pickMenus filters a list down to the placed channels, sorts them and returns at most MENU_COUNT of them, which is 3 as the field comment says. For the five channels above it gives B, A, E. The caller's list is not reordered, because the work happens on a new list. When there are more than three placed channels I copy the sublist rather than return a view, so the result does not hold on to the longer row behind it.

Two records can sit on the same position, for instance after separate writes. The comparator then falls back to orders, the general channel order, which is the only other ordering this record has. If that ties as well, Collections.sort is stable and the incoming order decides. I compare through Integer.compareTo rather than by subtraction, because orders is an unrestricted int and a difference can overflow. It also avoids the static Integer.compare, which older Android versions lack.

Changing the row is the other half. Placing a channel by setting one number is not enough: its neighbours have to shift, and a row that was full has to let one go. placeMenu builds the current row, takes the channel out if it is already there, inserts it at the requested index and renumbers from 0. The same call therefore serves for adding a menu and for moving one.

Continuing the example, placing D at position 1 turns B, A, E into B, D, A, E. With the present methods, calling setDingyueOrders(1) on D leaves both A and D on 1, with E still on 2. Under the new code B stays on 0, D becomes 1, A becomes 2, and E falls off the end and goes back to 99. The returned list is D, A, E: precisely the records whose column differs, with B left out.

Returning the changed records is deliberate. This class has no database access and should not acquire any, but its callers hold rows that have to be written back. Had the method returned nothing, each caller would either rewrite every channel or compare old and new positions itself. An empty result says there is nothing to save, which is what placing a channel where it already sits yields when the row is numbered from 0.

The requested position needs bounds. A negative one is taken as 0. One past the end is pulled back to the end of the row, and never beyond the last menu, so asking for position 7 in a full row puts the channel in the third slot. Without that upper limit a channel just placed could land on index 3 and be unset by the same renumbering, which would be a baffling outcome for the caller.

removeMenu is the counterpart. Taking B out of B, D, A sets B to 99, moves D to 0 and A to 1, and returns all three with B first. If the channel has no place, nothing is touched and the result is empty, so a stored -1 stays -1. Rows numbered from 1 by some other source also work: they sort correctly as they are, and the first real placement or removal brings them to numbering from 0. Whether any screen relies on numbering from 1 still has to be checked.

The methods are static and generic over the record type, so a list of either subclass comes back as a list of that subclass and can go to its own table without a cast. They find the channel in the list with List.remove, hence through equals. Unless a subclass redefines equals, the caller must pass the instance that is in the list; a second copy loaded separately would count as another channel. I prefer that to matching on classid, because getClassid on the base type answers with one common value for any object of neither subclass. The header comment, which calls the accessors plain apart from the classid pair, also needs a sentence on the menu methods.

Tests should pin down the five-channel example for pickMenus, including that the input list keeps its order, and a tie settled by orders. For placeMenu they should cover moving within the row, pushing the last menu out of a full one, and positions below 0 and beyond the end, each time checking both the stored numbers and the returned records. For removeMenu they should cover a placed channel and one holding -1. One last check is that a new record still reports 99 from both getOrders and getDingyueOrders.

@@ -3,13 +3,40 @@
  * column inherited by Dingyue_list and Dingyue_list_xhn, while the key and classid are declared in
  * the subclasses. The getters and setters are plain field accessors except getClassid and
  * setClassid, which cast this to whichever subclass it is and forward to that subclass's own
- * classid field.
+ * classid field. The menu methods at the end work on a list of records and keep the positions of
+ * the menus above the <订阅> page in dingyue_orders; they change the records but save nothing.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Dingyue_list_base {
+	/**
+	 * 两个排序字段的初始值，表示还没有排位置
+	 */
+	public static final int ORDER_UNSET = 99;
+	/**
+	 * <订阅>页面上面menu的个数
+	 */
+	public static final int MENU_COUNT = 3;
+	/**
+	 * Meant for records that have a menu position. Two records on the same position fall back to
+	 * the general channel order.
+	 */
+	private static final Comparator<Dingyue_list_base> MENU_ORDER = new Comparator<Dingyue_list_base>() {
+		@Override
+		public int compare(Dingyue_list_base left, Dingyue_list_base right) {
+			int result = Integer.valueOf(left.dingyue_orders).compareTo(right.dingyue_orders);
+			if (result != 0) return result;
+			return Integer.valueOf(left.orders).compareTo(right.orders);
+		}
+	};
+
 	/**
 	 * These four start as null, unlike the string columns below, which default to the empty
 	 * string.
@@ -43,12 +70,12 @@
 	 * A fresh record starts at 99 in both order columns until a setter assigns a position.
 	 */
 	@DatabaseField
-	protected int orders = 99;
-	/**
-	 * 用于<订阅>页面上面三个menu的排序
-	 */
-	@DatabaseField
-	protected int dingyue_orders = 99;
+	protected int orders = ORDER_UNSET;
+	/**
+	 * 用于<订阅>页面上面三个menu的排序，负数或ORDER_UNSET表示不在menu中
+	 */
+	@DatabaseField
+	protected int dingyue_orders = ORDER_UNSET;
 	/**
 	 * 0表示不是新频道，1表示新频道
 	 */
@@ -62,6 +89,11 @@
 	@DatabaseField
 	protected String menu_icon_selected = "";
 
+	/**
+	 * Stores the value as it is and leaves the other channels alone. A negative index or
+	 * ORDER_UNSET keeps the channel out of the menus; use placeMenu and removeMenu to change the
+	 * row as a whole.
+	 */
 	public void setDingyueOrders(int dingyue_orders) {
 		this.dingyue_orders = dingyue_orders;
 	}
@@ -155,8 +187,18 @@
 		return defult;
 	}
 
+	/**
+	 * The stored value, which may also be one that stands for no position; see hasMenuPosition.
+	 */
 	public int getDingyueOrders() {
 		return dingyue_orders;
+	}
+
+	/**
+	 * 是否排在<订阅>页面上面的menu中
+	 */
+	public boolean hasMenuPosition() {
+		return dingyue_orders >= 0 && dingyue_orders < ORDER_UNSET;
 	}
 
 	public int getFlag() {
@@ -247,4 +289,75 @@
 		this.defult = defult;
 	}
 
+	/**
+	 * 按顺序取出<订阅>页面上面的menu，最多MENU_COUNT个。The given list is not changed.
+	 */
+	public static <T extends Dingyue_list_base> List<T> pickMenus(List<T> channels) {
+		List<T> row = menuRow(channels);
+		if (row.size() > MENU_COUNT) {
+			return new ArrayList<T>(row.subList(0, MENU_COUNT));
+		}
+		return row;
+	}
+
+	/**
+	 * Puts the channel at the given menu position, counted from 0, or moves it there if it is a
+	 * menu already. The other menus shift, and one that no longer fits loses its position. A
+	 * position outside the row is taken as the nearest one inside it.
+	 *
+	 * @return the records whose position changed and that need saving
+	 */
+	public static <T extends Dingyue_list_base> List<T> placeMenu(List<T> channels, T channel, int position) {
+		List<T> row = menuRow(channels);
+		row.remove(channel);
+		int last = Math.min(row.size(), MENU_COUNT - 1);
+		row.add(Math.max(0, Math.min(position, last)), channel);
+		return renumberMenus(row);
+	}
+
+	/**
+	 * Takes the channel out of the menus and closes the gap. A channel without a menu position is
+	 * left as it is.
+	 *
+	 * @return the records whose position changed and that need saving
+	 */
+	public static <T extends Dingyue_list_base> List<T> removeMenu(List<T> channels, T channel) {
+		List<T> row = menuRow(channels);
+		List<T> changed = new ArrayList<T>();
+		if (row.remove(channel)) {
+			channel.setDingyueOrders(ORDER_UNSET);
+			changed.add(channel);
+			changed.addAll(renumberMenus(row));
+		}
+		return changed;
+	}
+
+	/**
+	 * All records with a menu position, sorted, even if there are more than MENU_COUNT.
+	 */
+	private static <T extends Dingyue_list_base> List<T> menuRow(List<T> channels) {
+		List<T> row = new ArrayList<T>();
+		for (T channel : channels) {
+			if (channel.hasMenuPosition()) row.add(channel);
+		}
+		Collections.sort(row, MENU_ORDER);
+		return row;
+	}
+
+	/**
+	 * Numbers the row from 0 and unsets whatever lies beyond the last menu.
+	 */
+	private static <T extends Dingyue_list_base> List<T> renumberMenus(List<T> row) {
+		List<T> changed = new ArrayList<T>();
+		for (int i = 0; i < row.size(); i++) {
+			T menu = row.get(i);
+			int position = i < MENU_COUNT ? i : ORDER_UNSET;
+			if (menu.getDingyueOrders() != position) {
+				menu.setDingyueOrders(position);
+				changed.add(menu);
+			}
+		}
+		return changed;
+	}
+
 }
